The friend water activity query and the steal list query send whatever integer paging they are given. A page number of 0 or a negative page size goes to the gateway as it stands, although no such page exists. Both queries should always ask for a real page with a usable number of rows. Requests with valid paging must stay exactly as they are.

`getWaterOperList` and `getStealList` each build their own `page` object and write `pageNum` and `pageSize` straight into it with `putInt`. Both parameters are plain `Int`, so the type rules out null but nothing else. Zero and negative values reach the body unchanged, and what the gateway does with them is left to chance. The steal list screen for invited friends passes a running `page` variable with a size of 20, and the activity list also takes its paging from variables. A slip in that page arithmetic would therefore go straight into the request.

The lower limit for the page number is 1, because `getStealList` sends `pageNum` 1 by default. That the gateway counts pages from 1 for the activity list too is my inference, and it is worth confirming. A `pageNum` below 1 becomes 1. For `pageSize` I don't want to raise the value to 1 in the same way, because a list with a single row would look like missing data. A size below 1 becomes 10 instead, which is the size `getStealList` already uses by default. I set no upper limit, since nothing here says what the gateway accepts.

I considered `require`, which would expose the caller's mistake at once. However, these functions are called from UI code, and an `IllegalArgumentException` there would probably crash a screen over a list that can still be shown. The cost of correcting the value is that a caller stuck on page 0 gets the first page again and may append duplicate rows, but that is milder than a crash. Since both queries need the same rule, I put it in one private function, `buildCheckedPage`, which returns the `JsonBuilder`. Each query still calls `toJson` and puts the result under `page`. The nullable values that `getWishProductList` sends through `put` raise a different question, so I leave them alone.

Take `getStealList(2, 0, 20)`. Today its `page` holds `pageNum` 0 and `pageSize` 20; with the check it holds `pageNum` 1 and `pageSize` 20. `getStealList(2, 3, -5)` sends size -5 today and will send page 3 with size 10. `getStealList(2, 1, 20)` gives the same two values before and after. `getStealList(1)` still sends no `page` at all, because the `queryType == 2` condition stays around the call.

Because the object gains a function that builds no request, its description has to speak of public functions only. A test should read the serialized body for both queries and pin page numbers -1, 0 and 1, as well as sizes 0, 1 and 20. The values 1 are the important ones, since they must pass through untouched. It should also pin that `page` is absent when `queryType` is 1, even if the paging arguments are invalid.

@@ -34,7 +34,7 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Each function builds a RequestParams for one gateway endpoint: the URL goes in url, a parser
+ * Each public function builds a RequestParams for one gateway endpoint: the URL goes in url, a parser
  * is attached, and the JSON body is configured on the parser under the same code passed to
  * getBaseJsonBuilder; a new endpoint must keep those two codes equal.
  */
@@ -46,6 +46,18 @@
      * value instead.
      */
     private val MMS_MARKET_CODE = "WISHD11EB7B247CABCB25BB6A562A351"
+
+    /**
+     * Builds the page object for the queries that take their paging as Ints. Pages count from 1,
+     * so a smaller pageNum asks for the first page. A pageSize below 1 asks for no rows at all, so
+     * it falls back to 10, the default of getStealList. Other values are sent as given.
+     */
+    private fun buildCheckedPage(pageNum: Int, pageSize: Int): JsonBuilder {
+        val pageBuilder = JsonBuilder()
+        pageBuilder.putInt("pageNum", if (pageNum < 1) 1 else pageNum)
+        pageBuilder.putInt("pageSize", if (pageSize < 1) 10 else pageSize)
+        return pageBuilder
+    }
 
     /**
      * 获取活动实体入口
@@ -458,12 +470,9 @@
         if(!TextUtils.isEmpty(userId)){
             objectBuilder.put("userId", userId)
         }
-        var pageBuilder = JsonBuilder()
-        // Here the page values are non-null Ints written with putInt, unlike the nullable put
-        // calls in getWishProductList.
-        pageBuilder.putInt("pageNum", pageNum)
-        pageBuilder.putInt("pageSize", pageSize)
-        objectBuilder.put("page", pageBuilder.toJson())
+        // Here the page values are non-null Ints, unlike the nullable put calls in
+        // getWishProductList; buildCheckedPage replaces values below 1.
+        objectBuilder.put("page", buildCheckedPage(pageNum, pageSize).toJson())
 
         try {
             var value = objectBuilder.toString()
@@ -515,10 +524,8 @@
         // 1 and pageSize 10 by default.
         objectBuilder.putInt("queryType", queryType)
         if(queryType == 2){
-            var pageBuilder = JsonBuilder()
-            pageBuilder.putInt("pageNum", pageNum)
-            pageBuilder.putInt("pageSize", pageSize)
-            objectBuilder.put("page", pageBuilder.toJson())
+            // As in getWaterOperList, page values below 1 are replaced before they are sent.
+            objectBuilder.put("page", buildCheckedPage(pageNum, pageSize).toJson())
         }
         try {
             var value = objectBuilder.toString();
